On the fluid wallpaper preview screen, pausing, resuming and teardown can take effect in the wrong order or not at all. Pausing runs in the background while resuming happens at once, so leaving and quickly returning can leave the preview frozen, and a late surface resume can wake it behind a paused screen. When the view is destroyed, the native teardown can be skipped silently. The preview should always end in the state of the latest lifecycle callback, and its native side should be released whenever its view goes away, without blocking the main thread on a pause.

The three lifecycle callbacks of this fragment do their work in three different ways. onPause launches pauseJaltaRexAction on Dispatchers.IO, onResume acts on the main thread and posts one part of its work, and onDestroyView queues the native teardown to the GL thread. Nothing connects them, so the order in which the callbacks arrive is not necessarily the order in which their effects happen.

The first problem is between onPause and onResume. onPause returns as soon as the coroutine is launched, and the resulting Job is thrown away. If the user comes straight back, onResume calls nativeInterface?.onResume() and admobBannerAds.bannerOnResume() directly, whether or not the helper has finished, or even started, on its IO thread.

Take the sequence pause, resume, with an IO pool that is slow to pick up the coroutine. Under the present lines the native side is resumed first, the posted surfaceView.onResume() runs next, and then pauseJaltaRexAction runs last. The helper probably pauses the surface, the native side and the banner, so the screen is in front of the user with a still picture. No further callback arrives to repair it until the user leaves again.

The second problem is the mirror image. surfaceView.onResume() sits in a View.post block that checks nothing when it finally runs. If onPause arrives before that block, the surface can be resumed after it has been paused, and the GL thread goes on rendering for a screen that is not in front.

The third problem is in onDestroyView. The queued lambda reads the nativeInterface property when the GL thread executes it, not when it is queued. A few statements later the same method sets that property to null. If the GL thread is already paused, surfaceView.onPause() has nothing to wait for, so the assignment can win. The safe call nativeInterface?.onDestroy() then does nothing, and no exception shows that the teardown was lost.

Capturing the reference is not enough on its own. FragmentManager normally removes the fragment's view from its container before it calls onDestroyView, and GLSurfaceView ends its GL thread when it is detached from the window. An event queued after that sits in the queue of a thread that has exited, so the teardown never runs, whatever the lambda holds. The teardown has to know whether there is still a GL thread to run on.

For the ordering I keep the Job of the latest pause in pauseJob and let onResume launch a coroutine that joins it before resuming anything. The alternative is to call the pause helper synchronously in onPause. That would restore the order too, but the helper runs on Dispatchers.IO today, presumably because its work is slow, and blocking the main thread while leaving a screen is a poor trade. Joining suspends the coroutine and leaves the main thread free.

lifecycleScope uses the immediate main dispatcher, so when pauseJob is null or already complete, join returns at once and resumePreview() runs inside onResume, just as the native and banner resume do today. On a first visit nothing is delayed. With the quick pause and resume from above, the coroutine suspends until the helper returns, and only then come the native resume, the banner resume and the posted surface resume. The preview ends up running.

onPause also has to deal with a resume that is still waiting. For pause, resume, pause in quick succession, the waiting coroutine would otherwise continue after the first pause and wake the preview behind the second one. So onPause cancels resumeJob first; join is cancellable, and the waiting resume ends without touching anything. The second pause joins the previous one before it calls the helper, so every onPause still leads to its own pause call while the scope is alive, and two helpers never overlap.

I considered skipping the second pause while the first is still active, because the waiting resume has changed nothing yet. However, a surface resume posted by an even earlier onResume could slip in while the first helper is finishing, and then no later pause would correct it. Chaining the pauses costs one join and avoids that case. For the posted block itself I check isResumed at the moment it runs, so a block that executes after onPause leaves the surface alone.

For the teardown, releaseNativeInterface() copies the reference to a local, clears the property and builds a Runnable around the local. If surfaceView.isAttachedToWindow is true, the Runnable goes to the GL thread through queueEvent, ahead of surfaceView.onPause(), as now. If it is false, the Runnable runs directly on the main thread. With an interface N and a detached view, the present lines leave N.onDestroy() in a dead queue, while the new lines call it before onDestroyView goes on to pause the surface.

Calling the native teardown on the main thread departs from the existing comment, so it needs a justification. After the detach no GL thread is left that could be rendering at the same time, and the thread releases its EGL surface and context when it exits. GL calls made without a current context have no effect, so at that point the call mainly frees what the native side holds outside GL. It still has to be checked that the native onDestroy makes no stronger assumption about its thread. I catch UnsatisfiedLinkError as well as Exception around it, as the resume path already does.

Some details follow from this. pauseJob is deliberately not cleared in onDestroyView: if the screen returns from the back stack with a new view while an old pause is still running, the new resume should wait for it too. The apply label is reset outside the waiting coroutine, so it does not keep its old text while a pause finishes; that assignment runs on an attached fragment and needs no catch of its own. If no native interface was ever built, the release returns early. The nativeInterface property stays public and nullable, because applyJaltaRexAction receives this fragment; it is now cleared slightly earlier in the teardown, and the helpers probably cope with null already, since it ends up null today as well.

Tests should pin down the order with a pause helper held open by the test. After pause and resume, the native onResume must not be called until the helper returns, and must then be called once. After pause, resume, pause, it must not be called at all. A surface resume that is still posted when onPause arrives must leave the surface paused. Destroying the view must call the native onDestroy exactly once, both with the view already detached and with it still attached. A first resume without any earlier pause should still reach the native side before onResume returns.

@@ -4,7 +4,8 @@
  * config, builds the native interface, orientation sensor and renderer, and starts ad loading. The
  * lifecycle callbacks pause and resume the surface, the native side and the banner, and
  * onDestroyView releases them. Applying and pausing run on Dispatchers.IO through the helper
- * actions, and a successful activity result shows a toast and pops this screen.
+ * actions, and a resume waits until an earlier pause has finished. A successful activity result
+ * shows a toast and pops this screen.
  */
 package com.belrivan.edgelightinglite.presentation.fragments.fluids
 
@@ -47,6 +48,7 @@
 import com.dradanex.openGL.OrientationSensor
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -57,6 +59,16 @@
 
     private var renderer: OpenGLRenderer? = null
     private var orientationSensor: OrientationSensor? = null
+    /**
+     * The latest pause started by onPause, which runs on Dispatchers.IO. It is kept when the view
+     * is destroyed, so that the resume of a view built later waits for it as well.
+     */
+    private var pauseJob: Job? = null
+    /**
+     * The latest resume started by onResume. onPause cancels it if it is still waiting for
+     * pauseJob.
+     */
+    private var resumeJob: Job? = null
     var nativeInterface: NativeInterface? = null
     /**
      * Starts as FluidConfig.Current and is passed to loadConfigPreset before initSettingController
@@ -106,52 +118,95 @@
         super.onDestroyView()
         try {
             admobBannerAds.bannerOnDestroy()
-            // Posts the native teardown to the GL thread rather than calling it on the main
-            // thread, then pauses the surface.
-            binding.surfaceView.queueEvent {
-                nativeInterface?.onDestroy()
-            }
+            // Comes before the surface pause, so that a teardown meant for the GL thread is
+            // already queued when that thread is asked to pause.
+            releaseNativeInterface()
             binding.surfaceView.onPause()
             // Dropping these references lets a later onViewCreated build a fresh renderer and
             // sensor.
             orientationSensor = null
             renderer = null
-            nativeInterface = null
         }catch (e: Exception){
             e.printStackTrace()
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        isAlive {
-           lifecycleScope.launch(Dispatchers.IO) {
-                pauseJaltaRexAction(this@ApplyJaltaRexFragment)
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        isAlive {
+    /**
+     * Clears nativeInterface and runs its teardown, on the GL thread while the surface still has
+     * one and directly otherwise.
+     */
+    private fun releaseNativeInterface() {
+        // Held in a local, because a queued teardown may run after the property is cleared.
+        val released = nativeInterface ?: return
+        nativeInterface = null
+        val teardown = Runnable {
             try {
-                binding.applyButton.text = getString(StringIds.str_apply)
-                // Posted to the view's queue, so the surface resumes after the current main-thread
-                // work rather than inside onResume.
-                binding.surfaceView.post {
-                    try {
-                        binding.surfaceView.onResume()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                nativeInterface?.onResume()
-                admobBannerAds.bannerOnResume()
-            }catch (e: UnsatisfiedLinkError) {
+                released.onDestroy()
+            } catch (e: UnsatisfiedLinkError) {
                 e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+        if (binding.surfaceView.isAttachedToWindow) {
+            binding.surfaceView.queueEvent(teardown)
+        } else {
+            // GLSurfaceView ends its GL thread when it is detached, so a queued event would never
+            // run, and nothing can be rendering at the same time.
+            teardown.run()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A resume that still waits for an earlier pause must not wake the preview after this one.
+        resumeJob?.cancel()
+        isAlive {
+            val previousPause = pauseJob
+            pauseJob = lifecycleScope.launch(Dispatchers.IO) {
+                previousPause?.join()
+                pauseJaltaRexAction(this@ApplyJaltaRexFragment)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isAlive {
+            binding.applyButton.text = getString(StringIds.str_apply)
+            // Without a running pause this completes inside onResume, because lifecycleScope uses
+            // the immediate main dispatcher. Otherwise it suspends until the pause is done.
+            resumeJob = lifecycleScope.launch {
+                pauseJob?.join()
+                resumePreview()
+            }
+        }
+    }
+
+    /**
+     * Resumes the surface, the native side and the banner. Called on the main thread once no
+     * earlier pause is running.
+     */
+    private fun resumePreview() {
+        try {
+            // Posted to the view's queue, so the surface resumes after the current main-thread
+            // work rather than inside onResume.
+            binding.surfaceView.post {
+                try {
+                    // The screen may have been paused again before this block runs.
+                    if (isResumed) {
+                        binding.surfaceView.onResume()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            nativeInterface?.onResume()
+            admobBannerAds.bannerOnResume()
+        } catch (e: UnsatisfiedLinkError) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
